The wallpaper detail pager adapter records which page is currently in front, but nothing outside the adapter can read it or learn when it changes. The screen picks its current wallpaper once, by index, when it opens, and has no reliable way to follow the user while they swipe. The recorded view can also go stale, because a destroyed page's view goes back into the reuse pool. The adapter should expose the page currently shown, both its position and its item. It should also let the screen be told once each time a different page comes to the front.

Today setPrimaryItem casts the object it receives to a View and stores it in primaryView. Nothing else in the class reads that field. So the adapter does the bookkeeping for the current page and then throws the result away. The position passed to setPrimaryItem goes only into a debug log line, and no getter exposes either the view or the position.

The screen that uses this adapter builds it from a list of holders and then asks getPage(page) for its currentHolder. That lookup happens at a fixed index. When the user swipes, nothing tells the activity that a different WallpaperHolder is now in front. It would have to keep its own page-change bookkeeping in parallel, although the adapter already receives exactly this signal.

There is also a correctness gap in what the field holds. destroyItem removes the view from the container and adds it to recycledViews. instantiateItem later takes views from the front of that pool for a different position. If the destroyed view happened to be the one recorded as primary, primaryView now points at a detached view. Once that view is reused, it points at a page showing another item's title. Any feature that trusts primaryView needs this case handled.

I want three things. The adapter should remember the position alongside the view. It should offer read access to that position and to the item bound there. And it should accept an optional listener that is called when the front page changes. I keep this inside the adapter rather than pushing the activity towards a ViewPager page-change listener. The adapter is where the pages are bound, and it already owns both the list and the recorded view. setPrimaryItem also comes with the actual object the pager considers primary, which a page-selection callback does not give.

The pager calls setPrimaryItem on every layout pass, not just when the page changes. That is why the present comment says each call simply overwrites the field. A listener fired on every call would be spammy and could cause repeated work on the screen. So setPrimaryItem will compare the incoming view and position with the recorded ones and return early when both match. It updates the fields and notifies only when they differ. I compare both, not just the view, because a pooled view can come back at another position. The position also makes the check read clearly.

destroyItem then clears the record when the view it pools is the primary one. primaryView becomes null and primaryPosition goes back to -1. I pick -1 as the "no current page" value, and the field starts at -1 too. A later setPrimaryItem for any page therefore always counts as a change, even if the recycled view returns as the new primary at the same position.

The item getter checks that primaryPosition lies between 0 and getCount() before it indexes pages. Otherwise it returns null. getCount already reports zero for a null list, so that check also covers an adapter built without pages, and the getter never touches the list then. The position getter returns the raw field. The listener setter accepts null to unregister. The callback interface is nested in the adapter and takes the position and the WallpaperHolder. Callers then do not need to call getPage themselves inside the callback. The listener is notified after both fields are updated, so if it calls back into the getters it sees the new state.

Take an example. The pager opens on position 0 and calls setPrimaryItem with position 0 and view v0 twice. Today both calls just assign v0 to primaryView, and no caller can ever read it. With the new lines, the first call records 0 and v0 and notifies with position 0 and the item at index 0. The second call matches both fields and returns. The user then swipes to position 1, whose view is v1. The listener gets position 1 and item 1 once, and the position getter reports 1.

A second example covers the pool. Suppose the view for position 2 is recorded as primary, the pager destroys it, and the view goes into recycledViews. Today primaryView still holds that detached view. After the change both fields reset, so the item getter returns null until the pager names a new primary. When that happens, the listener fires even if the reused view is the same object.

The header comment at the top of the file says setPrimaryItem records the view currently shown. I extend it to mention the position, the change-only notification and the reset in destroyItem. The comment inside setPrimaryItem about overwriting on every call becomes false and is replaced. getPage and its behaviour stay as they are, so the activity's existing getPage(page) call still compiles and returns the same holder. A test should pin down three things. Repeated setPrimaryItem calls with the same view and position notify once. A new position notifies again with the matching item. Destroying the primary view makes the position getter return -1 and the item getter return null.

@@ -4,7 +4,8 @@
  * the first queued view with its PageViewHolder tag, or inflates a new one when the pool is empty.
  * It then writes the item's wallpaper tag as the title and links the item to that holder. The page
  * view itself is the key handed to the pager, so isViewFromObject compares by identity, and
- * setPrimaryItem records the view currently shown.
+ * setPrimaryItem records the view and position currently shown, telling an optional listener only
+ * when the page in front changes. destroyItem forgets that record when it pools the primary view.
  */
 package com.melmerix.callassistant.business.wallpaper.adapter;
 
@@ -45,6 +46,10 @@
     private final LinkedList<View> recycledViews;
     /** 当前项*/
     private View primaryView;
+    /** 当前项的位置，没有当前项时为-1*/
+    private int primaryPosition = -1;
+    /** 当前项变化的监听*/
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
 
     public WallPaperPagerAdapter(Context context, List<WallpaperHolder> pages){
         this.context = context;
@@ -129,14 +134,29 @@
         View root = (View) object;
         container.removeView(root);
         recycledViews.add(root);
+        // A pooled view can come back for another position, so it must not stay recorded as the
+        // page in front.
+        if (root == primaryView) {
+            primaryView = null;
+            primaryPosition = -1;
+        }
     }
 
     /**记录当前显示的项*/
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object){
         Logger.debug("setPrimaryItem " +  position);
-        // The pager calls this for the page in front, and each call overwrites the field.
-        primaryView = (View) object;
+        // The pager calls this for the page in front on every layout pass, so the listener is
+        // told only when the view or position differs from the recorded one.
+        View view = (View) object;
+        if (view == primaryView && position == primaryPosition) {
+            return;
+        }
+        primaryView = view;
+        primaryPosition = position;
+        if (primaryPageChangeListener != null) {
+            primaryPageChangeListener.onPrimaryPageChanged(position, getPrimaryPage());
+        }
     }
 
     public final WallpaperHolder getPage(int index) {
@@ -144,4 +164,32 @@
         return this.pages.get(index);
     }
 
+    /**返回当前显示项的位置，没有当前项时返回-1*/
+    public final int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**返回当前显示的数据项，没有当前项时返回null*/
+    public final WallpaperHolder getPrimaryPage() {
+        if (primaryPosition < 0 || primaryPosition >= getCount()) {
+            return null;
+        }
+        return this.pages.get(primaryPosition);
+    }
+
+    /**设置当前项变化的监听，传null取消监听*/
+    public final void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+    }
+
+    /**当前显示项变化的回调*/
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * Called once each time a different page becomes the one in front.
+         * @param position pager position of the new page
+         * @param page the item bound at that position, or null if the position is out of range
+         */
+        void onPrimaryPageChanged(int position, WallpaperHolder page);
+    }
+
 }
